The dp/px conversions give wrong values in two situations. Negative inputs are rounded to the wrong whole number: at density 3, -10 dp becomes -29 px instead of -30, and -30 px becomes -9 dp instead of -10. The Float variants, dip2pxF and px2dipF, return half a unit too much, so even 0 dp comes back as 0.5 px. Negative offsets and drawing coordinates therefore end up slightly misplaced. dip2px and px2dip should return the nearest whole number for either sign, with non-negative results unchanged. The Float variants should return the plain converted value, which callers will see as 0.5 less than today.

The four conversion functions share one rounding trick, and it is split across them in an awkward way. dip2pxF multiplies by the display density and adds 0.5f, px2dipF divides by the density and adds 0.5f, and the Int variants simply call toInt() on those results. Adding a half and then cutting off the fraction is a valid way to round, but only when the sum is not negative.

The cause of the negative error is that toInt() truncates towards zero, not downwards. For a positive sum, dropping the fraction moves the value down, which is what the added half expects. For a negative sum, dropping the fraction moves the value up, so the half and the truncation push in the same direction and the result can land one too high.

A concrete case is -10f at density 3. The product is -30, dip2pxF returns -29.5, and dip2px truncates that to -29, although the exact answer was already a whole number. In the other direction, -30f at density 3 divides to -10, becomes -9.5 and is truncated to -9. At density 1 the effect is most striking: -1f becomes -0.5 and then 0, so a one dp negative offset disappears entirely.

The second problem is that the half is visible in the Float variants. Somebody who asks for a Float presumably wants the fractional value, for example for a canvas coordinate or a translation, and has no use for a rounding offset. Today 0f.dip2pxF() gives 0.5, and 10f at density 3 gives 30.5. Converting that 30.5 back with px2dipF gives about 10.67 instead of 10, because each direction adds its own half. The existing comment on dip2pxF even describes this surplus, but describing it does not make it a useful result.

Both problems come from the same decision, namely that the rounding offset lives in the Float functions. I therefore want dip2pxF and px2dipF to do only the multiplication and the division, and the Int variants to do the rounding. With that split, each function does what its return type suggests, and the rounding rule sits in one place instead of being spread over two functions for each direction.

For the rounding itself I use floor(this + 0.5f).toInt() in a small private helper that both Int variants call. For a non-negative input the sum is non-negative as well, and there floor and truncation agree. The multiplication or division and the addition of 0.5f are the same Float operations as before, so every non-negative result stays identical. 10f at density 2.75 still goes from 27.5 to 28, and 30f pixels at density 3 still gives 10.

For negative inputs floor goes in the direction the added half needs. The product -30 becomes -29.5, and floor takes it to -30, so dip2px returns the exact answer. The quotient -10 becomes -9.5 and then -10 in px2dip. At density 1, -1f becomes -0.5 and then -1, so the offset no longer vanishes. Small negatives that should round to zero still do so: -0.25 becomes 0.25, and floor gives 0.

Exact ties need a decision. With floor they go upwards, so -10f at density 2.75 has the product -27.5 and gives -27, while the positive counterpart gives 28. Rounding ties away from zero would give -28 and mirror the positive side, but -27 is equally near and is also what dip2px returns today. I prefer to change only the results that are actually wrong, and state the tie rule in the comment so that nobody takes the asymmetry for an oversight.

I also considered roundToInt() from kotlin.math, which follows the same tie rule. It throws for NaN, however, whereas the present toInt() turns NaN into 0. A conversion helper should not start throwing because of a rounding fix, and floor followed by toInt() keeps that behaviour. Infinite values also still saturate at the Int limits as they do now. The cost is a single import, kotlin.math.floor, from the standard library.

A smaller alternative would be to use floor in dip2px and px2dip and leave the offset in the Float variants. That repairs the negative case but keeps 0f.dip2pxF() at 0.5, and the surplus would remain for every direct caller. The reverse, removing the offset without rounding in the Int variants, would be worse, because 10f at density 2.75 would drop from 28 to 27.

The change in the Float variants is the one that needs care with callers. Code that draws or positions with the Float gets a more accurate value. Code that calls dip2pxF() and then toInt() itself, however, relies on the hidden half and would now get 27 instead of 28 for 10f at density 2.75. Whether such code exists still has to be checked; if it does, it should call dip2px() directly. The comments on both Float variants should say this, and the notes at the top of the file should state which variants round.

A test should fix the density, since the functions read it from appContext.resources.displayMetrics, and then go through the four public functions. At density 3 it should pin -10f to -30 px, -30f to -10 dp, 0f to exactly 0f in both Float variants, and the Float round trip from 10f back to 10f. At density 2.75 it should pin 10f to 28 in dip2px and to 27.5f in dip2pxF, which guards the unchanged positive rounding, and -10f to -27, which records the tie rule. The case of -1f at density 1 giving -1 is worth including because it shows the old fault most plainly.

@@ -5,6 +5,9 @@
  * true, and then return a default instead of throwing. isNull, which treats null, empty and
  * space-only strings alike, is the shared emptiness test used by checkFileType, checkTxtTrue and
  * the number parsers.
+ *
+ * Of the dp and px conversions, the Float variants return the converted value without rounding,
+ * and only the Int variants round, to the nearest whole number for either sign.
  */
 package com.syvedex.fs_lib.extend
 
@@ -26,6 +29,8 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+import kotlin.math.floor
+
 /**
  * 资源获取相关扩展函数
  */
@@ -103,34 +108,53 @@
 }
 
 /**
- * dp转px dip
+ * dp转px dip，结果取最近的整数像素
  */
 fun Float.dip2px(): Int {
-    // Truncates a value that dip2pxF has already raised by 0.5, which rounds positive values to
-    // the nearest pixel: 10f at density 2.75 gives 27.5 + 0.5 = 28.0, then 28.
-    return this.dip2pxF().toInt()
-}
-
-/**
- * The returned Float already includes the 0.5 rounding offset, so callers who use it directly get
- * half a pixel more than the raw product.
+    // Rounds to the nearest pixel for either sign: 10f at density 2.75 gives 27.5, then 28, and
+    // -10f at density 3 gives -30.
+    return this.dip2pxF().roundToNearest()
+}
+
+/**
+ * dp转px，保留小数，不做四舍五入
+ *
+ * The returned Float is the plain product with the density, so 0f stays 0f. Callers who need
+ * whole pixels should use dip2px instead of truncating this value themselves.
  */
 fun Float.dip2pxF(): Float {
     val density = appContext.resources.displayMetrics.density
-    return this * density + 0.5f //四舍五入
-}
-
-/**
- * px转dp dip
+    return this * density
+}
+
+/**
+ * px转dp dip，结果取最近的整数
  */
 fun Float.px2dip(): Int {
-    return this.px2dipF().toInt()
-}
-
+    // Example: 30 px at density 3 gives 10, and -30 px gives -10.
+    return this.px2dipF().roundToNearest()
+}
+
+/**
+ * px转dp，保留小数，不做四舍五入
+ *
+ * The returned Float is the plain quotient, so it reverses dip2pxF up to Float precision. Callers
+ * who need a whole number should use px2dip instead of truncating this value themselves.
+ */
 fun Float.px2dipF(): Float {
     val density = appContext.resources.displayMetrics.density
-    // Example: 30 px at density 3 gives 10 + 0.5 = 10.5, which px2dip truncates to 10.
-    return this / density + 0.5f //四舍五入
+    return this / density
+}
+
+/**
+ * 四舍五入取整，正负数都取最近的整数
+ *
+ * Exact ties go up, so 27.5f gives 28 and -27.5f gives -27.
+ */
+private fun Float.roundToNearest(): Int {
+    // toInt alone truncates towards zero, which would turn -30f + 0.5f into -29. floor always goes
+    // down, so the added half rounds negative values correctly as well.
+    return floor(this + 0.5f).toInt()
 }
 
 
